The search tests leave some history and empty-state behaviour unchecked. Clearing history is only tested by confirming the dialog. Nothing shows that backing out of the confirmation keeps the keywords. Nothing shows that keywords are still offered after the search screen is closed and opened again, even though the history feature exists for exactly that. The "no results" panel is only checked for showing up, never for going away when a later keyword matches again, on either search screen. I want these cases covered so the history and empty-state behaviour is pinned down.

The first test drives the resource search of a module. It searches three keywords: one matching, one empty, one matching. It then reuses a history entry, deletes one entry by its row button, and clears the rest through a confirmation dialog. The second test opens search from the hub's browsing-history tab. It checks one hit and one empty result. Between them, the happy path of each screen is covered, but some of what makes history useful, and some of what makes the empty state correct, is not.

The clear-history step grabs the latest dialog and presses BUTTON_POSITIVE, then checks that "中秋" is gone and the clear button is GONE. The negative answer is never exercised. A confirmation dialog only earns its place if declining it leaves things alone. A regression that clears history as soon as btn_clearHistory is tapped would still pass today, because the test confirms anyway. I want to answer the dialog negatively first. Then I assert that "中秋" and "兔" are still listed and that btn_clearHistory is still VISIBLE. After that I confirm and keep the existing checks.

Since the dialog is now answered twice, I pull the click, dialog lookup, button press and settle into a small private helper next to search and clearText. It takes the button constant, either DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. That keeps the test body readable and matches how the file already wraps SearchView handling in helpers. After confirming, I also assert that "兔" is gone, not only "中秋". That way the clear is shown to empty the whole list rather than one entry. The comment above the test says the history can be cleared, so I extend it to mention that backing out of the confirmation keeps the keywords.

The empty state has a similar blind spot. In the first test the search for "冬天" asserts layout_result_empty is VISIBLE. The next search, "兔", only checks that "守株待兔" is found. If the empty panel stayed up on top of the new results, the test would not notice. I add an assertion right after the "兔" search that layout_result_empty is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because hiding it as INVISIBLE would be equally correct for a user. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import is needed.

The second test ends right after the empty result for "中秋". I add a third search, "春天" again, and assert that "春天来了 原声" is found and the empty panel is not VISIBLE. This checks that the browsing-history search also recovers from an empty result instead of getting stuck on it. It reuses only what that test already calls.

The bigger gap is persistence. The first test's comment says past keywords "come back as history", but every history check happens inside a single search activity. An in-memory list on that activity would pass all of it. I add a third test. It enters module 2 with the same account as the first test, "13800170901", and waits for "春天来了" exactly as the first test does. It opens search via ib_search and d.follow(res), and searches "中秋" and "兔". It clears the text so the SearchView holds no query, then leaves with d.back(). It taps ib_search again and follows to a fresh activity. There it asserts btn_clearHistory is VISIBLE and both keywords are listed. Finally it taps the "兔" row with clickRow and asserts that "守株待兔" comes back, so the reopened history is usable and not just shown.

I reuse the existing account rather than invent another phone number. The other numbers in the file are probably tied to fixture data in the fake backend, and "13800170901" is known to have the resources used here in module 2. Each Robolectric test probably starts with a fresh application, so the first test's clearing does not leak into the new one. Whether d.back() lands on the resources screen is probably what AppDriver does, since the second test relies on two backs to return to the hub. I call clearText before leaving so that the back press is not absorbed by the SearchView and the history list is what the user last saw.

As an example of the present lines: if the confirmation dialog's negative button also cleared the list, the first test would still pass, since it never presses that button. Under the new lines, the assertNotNull on "中秋" right after BUTTON_NEGATIVE fails. Likewise, if the search screen kept history only in a field, searchResourcesWithHistory passes today. The new test fails when the reopened activity reports btn_clearHistory as GONE, as it does on first open in the first test.

Edge cases I keep in mind: d.find on "兔" must not match "守株待兔" in the history list. The existing test already relies on exact matching when it asserts "中秋" is null after clearing while other texts exist, so that holds. After the positive answer, the query text is empty, so no result row can make "兔" reappear. The reopened test taps the history row rather than typing, so it also covers the path where a history click runs a search on a fresh activity.

No production names change, and no existing check is dropped or loosened. The confirm path keeps its assertions on "中秋" and the GONE clear button, now after the negative path has run. The two existing tests keep their names, and the new one sits between them so the resource-search cases stay together.

@@ -38,7 +38,15 @@
         d.settle();
     }
 
-    // Search a module's resources; past keywords come back as history to reuse, remove one or clear.
+    private void answerClearHistory(Activity search, int button) {
+        d.click(search.findViewById(R.id.btn_clearHistory));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        d.settle();
+    }
+
+    // Search a module's resources; past keywords come back as history to reuse, remove one or clear
+    // after confirming; backing out of the confirmation keeps them.
     @Test
     public void searchResourcesWithHistory() throws Exception {
         Activity res = ModuleSteps.openResources(d, ModuleSteps.enterModule(d, "13800170901", 2));
@@ -54,6 +62,7 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_result_empty).getVisibility());
         search(search, "兔");
         assertNotNull(d.find(search, "守株待兔"));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.layout_result_empty).getVisibility());
 
         clearText(search);
         d.clickRow(d.find(search, "中秋"));
@@ -64,12 +73,35 @@
         d.click(((View) d.find(search, "冬天").getParent()).findViewById(R.id.imgBtn_delete));
         assertNull(d.find(search, "冬天"));
         assertNotNull(d.find(search, "兔"));
-        d.click(search.findViewById(R.id.btn_clearHistory));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        d.settle();
+        answerClearHistory(search, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(d.find(search, "中秋"));
+        assertNotNull(d.find(search, "兔"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.btn_clearHistory).getVisibility());
+        answerClearHistory(search, DialogInterface.BUTTON_POSITIVE);
         assertNull(d.find(search, "中秋"));
+        assertNull(d.find(search, "兔"));
         assertEquals(View.GONE, search.findViewById(R.id.btn_clearHistory).getVisibility());
+    }
+
+    // Keywords outlive the search screen: leaving and opening search again still offers them.
+    @Test
+    public void searchHistorySurvivesReopening() throws Exception {
+        Activity res = ModuleSteps.openResources(d, ModuleSteps.enterModule(d, "13800170901", 2));
+        d.until(() -> d.find(res, "春天来了") != null);
+        d.click(res.findViewById(R.id.ib_search));
+        Activity search = d.follow(res);
+        search(search, "中秋");
+        search(search, "兔");
+        clearText(search);
+        d.back();
+
+        d.click(res.findViewById(R.id.ib_search));
+        Activity again = d.follow(res);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_clearHistory).getVisibility());
+        assertNotNull(d.find(again, "中秋"));
+        assertNotNull(d.find(again, "兔"));
+        d.clickRow(d.find(again, "兔"));
+        assertNotNull(d.find(again, "守株待兔"));
     }
 
     // From the hub's history tab (更多 › 搜索) the search finds my browsing history of the module.
@@ -88,5 +120,8 @@
         assertNotNull(d.find(search, "春天来了 原声"));
         search(search, "中秋");
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_result_empty).getVisibility());
+        search(search, "春天");
+        assertNotNull(d.find(search, "春天来了 原声"));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.layout_result_empty).getVisibility());
     }
 }
